The password-reset flow sends whatever is in its fields straight to the server. An empty or non-numeric phone number, a code that is not six digits, or a short or blank new password still costs a reCAPTCHA token and a round trip, only to fail there. Because the number, code and password are read again when the token arrives, an edit made while waiting can also be sent without ever being checked. Malformed input should be rejected at once, with false on the usual subject and no request sent. The values that were checked should be the ones actually sent.

The view model exposes three actions, requestSmsCode, verifySmsCode and changePassword, and each one reports a plain true or false on its own PublishSubject. None of them looks at its inputs. requestSmsCode checks the cooldown, and if that does not short-circuit it fetches a reCAPTCHA token and sends buildFullPhoneNumber(). verifySmsCode sends the number and getVerificationCode() as they are. changePassword has a comment that says outright that it does not validate the code or the new password. So a blank number, "9123 4567" with a space, a five-digit code or a two-character password all go to the server. The server can only refuse them, and the screen then gets false anyway after a token fetch and a network call.

A second weakness sits beside the first. In requestSmsCode and changePassword the values are read inside the token callback, not when the method is called. The comments admit this: "any edit made while waiting for the token is what gets sent", and the code and new password "are read when the token arrives". Once I add a check at call time, that late read would let unchecked values through. It also means the SMS success handler records lastRequestedPhone from the fields as they are at response time, which may not be the number that was actually sent. The cooldown comparison then keys on the wrong string.

So the one change is this. Check the inputs each action depends on before doing anything else, publish false on failure, capture the checked values into locals, and send those locals. Everything else stays as it is: the subjects, the cooldown logic, the Rx chains and the error handler.

For the rules, I want three small private helpers next to buildFullPhoneNumber, with the patterns held as static constants near the top. The phone check requires a non-blank selectedPrefix and a typed number made of one or more digits, using a "\\d+" pattern with matches(). I deliberately do not invent a length limit, because prefixes differ by region and nothing in this class knows the valid lengths. The code check is exactly six digits with matches(). onTextReceived already searches texts with "\\d{6}", so I move that pattern into a shared constant and let onTextReceived use it with find(). Its behaviour does not change: it still takes the first run of six digits, even inside a longer run. The password check is the blank and length rule that isPasswordValid already applies. I give the 6 a name and let isPasswordValid call the same helper, so its result stays exactly what it is today.

I thought about making changePassword also require that confirmPassword matches. I decided against it. In this program the screen checks the match itself: the password handlers call setNewPassword and then isPasswordValid with the second field's text, and nothing seems to call setConfirmPassword. confirmPassword is probably still "" when changePassword runs, so checking it would block every valid change. changePassword checks only the rules that do not depend on the second field, and the comment says the match is the screen's job.

Why publish false rather than throw or add a new subject carrying a reason? The subjects are Boolean, and the screen and its view holders already subscribe to them and react to false. A new subject would need new subscribers that do not exist yet. Throwing would break the click handlers. Publishing false synchronously does rely on the screen having subscribed before it triggers the action. The subject comment already requires that, and the fragment probably subscribes in setup, before any click handler can fire.

In requestSmsCode the order matters. The validity check comes first, before the cooldown branch, so a malformed number can never hit the shortcut that publishes true. In practice lastRequestedPhone only holds numbers that were accepted, but putting the guard first makes this obvious. After the guard, fullPhoneNumber is read once into a final local. The cooldown comparison, the request function and the success handler all use it. Local classes in Java can capture effectively final locals, so SmsRequestFunction and SmsRequestSuccessHandler can reference it directly.

Here is an example with the prefix "852". Today, requestSmsCode with "9123 4567" fetches a token and sends "8529123 4567". Afterwards, false is published at once and no token is fetched. Now take "91234567", where the user edits the field to "91234568" before the token comes back. Today "85291234568" is sent and recorded as lastRequestedPhone. Afterwards "85291234567" is sent and recorded, which is the number that was checked and the one the cooldown check will compare against.

verifySmsCode has no token step, so it already reads its values at call time. It only needs the guard. The number must be valid and the code must be exactly six digits. SmsCodeListener already waits for length six before calling it, but length alone lets "12a456" through, and any other caller could pass anything. With "85291234567" and the code "12345", today a request is sent and the server rejects it. Afterwards smsVerifiedSubject gets false immediately.

changePassword captures the number, the code and the new password first, checks all three, and then the request function sends the captured values instead of calling the getters again. I update the leading comment so it describes this, and the class header so it no longer says each action always runs one network request.

Callers do notice some differences. Malformed input now produces false without a network call, and the false arrives synchronously rather than after the round trip. For a valid number, the number sent and recorded is the one present at call time. Everything else a caller sees stays the same: getter results, isPasswordValid's answers, the subjects' types and the cooldown timings.

A few edge cases. If the phone field is empty, requestSmsCode publishes false, where before it might have reached the server. If the number is valid but the code field is blank, verifySmsCode publishes false. If the password is blank or five characters long, changePassword publishes false without fetching a token. A number with a leading plus is rejected, since the prefix is chosen separately and the typed part should hold digits only. Full-width or other non-ASCII digits pass "\\d" only if the pattern is Unicode-aware, and on Android, whose regex engine is ICU, it is, so they are accepted.

Tests should pin down several things. Blank and non-digit numbers make requestSmsCode publish false without touching the token provider. During a cooldown, a valid, unchanged number still publishes true without a request. verifySmsCode rejects "12345", "1234567" and "12a456" and forwards "123456". changePassword rejects a short password and a malformed code. An edit to the phone field after requestSmsCode has been called does not change what is sent or recorded. isPasswordValid should give the same answers as before for matching, mismatched, blank and five-character passwords.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-based password reset: the screen writes the number, code and passwords into
- * mutable fields, then calls requestSmsCode, verifySmsCode and changePassword. Each of these runs
- * one network request and reports the outcome as true or false on its own PublishSubject. The SMS
+ * mutable fields, then calls requestSmsCode, verifySmsCode and changePassword. Each of these first
+ * checks the inputs it sends and publishes false at once, without a request, when they are
+ * malformed; otherwise it runs one network request with the values it checked and reports the
+ * outcome as true or false on its own PublishSubject. The SMS
  * request and the password change first fetch a reCAPTCHA token, then send it with the full
  * number, which is the selected prefix followed by the typed number. A successful SMS request
  * starts a 60-second cooldown timer that publishes the remaining millis. While that timer runs for
@@ -41,6 +43,15 @@
 public final class ChangePasswordViewModel extends MerchantViewModelBase implements ChangePasswordState {
     public static final int STABLE_FIELD_COUNT = 8;
     /**
+     * Six digits: matched whole for an entered code, searched for inside a received SMS text.
+     */
+    private static final java.util.regex.Pattern SMS_CODE_PATTERN = java.util.regex.Pattern.compile("\\d{6}");
+    /**
+     * The typed part of the number: one or more digits and nothing else.
+     */
+    private static final java.util.regex.Pattern PHONE_DIGITS_PATTERN = java.util.regex.Pattern.compile("\\d+");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Only its error handler is used, to transform the responses of all three requests.
      */
     @NonNull
@@ -236,19 +247,26 @@
     @Override
     public boolean isPasswordValid(@NonNull String pw2) {
         Intrinsics.checkNotNullParameter(pw2, "pw2");
-        return StringsKt.equals(this.getNewPassword(), pw2, false) && !StringsKt.isBlank(this.getNewPassword())
-                && this.getNewPassword().length() >= 6;
+        return StringsKt.equals(this.getNewPassword(), pw2, false) && isNewPasswordAcceptable(this.getNewPassword());
     }
 
     /**
      * Example: with 42000 ms left and an unchanged prefix and number, true is published at once
      * and no request is sent. A changed number, or less than 1000 ms left, sends a new request, so
-     * a leftover under one second counts as expired.
+     * a leftover under one second counts as expired. A number that is empty or holds anything but
+     * digits publishes false at once, also without a request.
      */
     @Override
     public void requestSmsCode() {
+        // Rejected before the cooldown check, so a bad number never reports a cached success.
+        if (!this.isPhoneNumberValid()) {
+            this.publishSmsRequested(false);
+            return;
+        }
+        // Read once here, so the number that was checked is the one sent and remembered.
+        final String fullPhoneNumber = this.buildFullPhoneNumber();
         // While the cooldown for the same number runs, no new code is requested.
-        if (this.millisRemaining >= 1000L && StringsKt.equals(this.lastRequestedPhone, this.buildFullPhoneNumber(), true)) {
+        if (this.millisRemaining >= 1000L && StringsKt.equals(this.lastRequestedPhone, fullPhoneNumber, true)) {
             this.publishSmsRequested(true);
         } else {
             // Nothing is sent until a token arrives; a failed token fetch reaches the error
@@ -263,10 +281,10 @@
                 @Override
                 public final ObservableSource<? extends ApiResponseDTO<Object>> invoke(String token) {
                     Intrinsics.checkNotNullParameter(token, "token");
-                    // The full number is read when the token arrives, so any edit made while
-                    // waiting for the token is what gets sent.
+                    // The number captured at call time is sent, so an edit made while waiting for
+                    // the token cannot slip past the check.
                     return RxApiProvider.INSTANCE.getRxRetrofitServiceV2().requestSmsCode(
-                            ChangePasswordViewModel.this.buildFullPhoneNumber(),
+                            fullPhoneNumber,
                             token,
                             null
                         )
@@ -288,9 +306,9 @@
                 public final void handle(ApiResponseDTO<Object> response) {
                     // Success is published before the cooldown state is recorded.
                     ChangePasswordViewModel.this.publishSmsRequested(true);
-                    // Records the number as it is at response time, which the next cooldown check
+                    // Records the number that was actually sent, which the next cooldown check
                     // compares against.
-                    ChangePasswordViewModel.this.lastRequestedPhone = ChangePasswordViewModel.this.buildFullPhoneNumber();
+                    ChangePasswordViewModel.this.lastRequestedPhone = fullPhoneNumber;
                     // Must come before startCountdown, because the timer takes its duration from
                     // millisRemaining; without it the timer would run with 0 or a stale value.
                     ChangePasswordViewModel.this.setMillisRemaining(ChangePasswordViewModel.this.smsCooldownMillis);
@@ -341,7 +359,7 @@
     public final void onTextReceived(@NonNull String text) {
         // find() takes the first run of six digits anywhere in the text, including inside a longer
         // run: "code 1234567" yields "123456". If there is no match, nothing happens.
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\d{6}").matcher(text);
+        java.util.regex.Matcher matcher = SMS_CODE_PATTERN.matcher(text);
         if (matcher.find()) {
             setVerificationCode(matcher.group());
             // Verification starts immediately with the extracted code, without waiting for user
@@ -352,6 +370,12 @@
 
     @Override
     public void verifySmsCode() {
+        // A malformed number or a code that is not exactly six digits cannot match on the server,
+        // so false is published at once and nothing is sent.
+        if (!this.isPhoneNumberValid() || !isSmsCodeWellFormed(this.getVerificationCode())) {
+            this.publishSmsVerified(false);
+            return;
+        }
         // No token is fetched here; the number and code are read when this method runs.
         Single request = RxApiProvider.INSTANCE.getUserService().verifySmsCode(
                 buildFullPhoneNumber(),
@@ -411,8 +435,16 @@
 
     @Override
     public void changePassword() {
-        // The code and new password are read when the token arrives, not when this method is
-        // called, and this method does not validate them.
+        // The number, code and new password are checked and captured when this method is called,
+        // so the values sent once the token arrives are the ones that passed. Whether the two
+        // password fields match is left to the screen, which checks it with isPasswordValid.
+        final String fullPhoneNumber = this.buildFullPhoneNumber();
+        final String code = this.getVerificationCode();
+        final String password = this.getNewPassword();
+        if (!this.isPhoneNumberValid() || !isSmsCodeWellFormed(code) || !isNewPasswordAcceptable(password)) {
+            this.publishPasswordChanged(false);
+            return;
+        }
         Observable tokenObservable = RecaptchaTokenProvider.INSTANCE.fetchToken(this.lifecycleScope, RecaptchaAction.LOGIN);
         final class ChangePasswordRequestFunction extends Lambda<ObservableSource<? extends ApiResponseDTO<String>>>
                 implements Function1<String, ObservableSource<? extends ApiResponseDTO<String>>> {
@@ -424,9 +456,9 @@
             public final ObservableSource<? extends ApiResponseDTO<String>> invoke(String token) {
                 Intrinsics.checkNotNullParameter(token, "token");
                 return RxApiProvider.INSTANCE.getRxRetrofitServiceV2().changePassword(
-                        ChangePasswordViewModel.this.buildFullPhoneNumber(),
-                        ChangePasswordViewModel.this.getVerificationCode(),
-                        ChangePasswordViewModel.this.getNewPassword(),
+                        fullPhoneNumber,
+                        code,
+                        password,
                         false,
                         token,
                         null
@@ -559,6 +591,28 @@
     }
 
     /**
+     * True when a prefix is selected and the typed number is one or more digits with nothing
+     * else, spaces included: "91234567" passes, "", "9123 4567" and "+85291234567" do not.
+     */
+    private final boolean isPhoneNumberValid() {
+        return !StringsKt.isBlank(this.selectedPrefix) && PHONE_DIGITS_PATTERN.matcher(getPhoneNumber()).matches();
+    }
+
+    /**
+     * Exactly six digits: "123456" passes, "12345", "1234567" and "12a456" do not.
+     */
+    private static boolean isSmsCodeWellFormed(@NonNull String code) {
+        return SMS_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * The blank and length rule that isPasswordValid applies on top of its match check.
+     */
+    private static boolean isNewPasswordAcceptable(@NonNull String password) {
+        return !StringsKt.isBlank(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
      * These static helpers forward Rx callback values to the Kotlin function objects; the two
      * apply helpers cast the result to ObservableSource so flatMap can use it.
      */
